The hidden tap sequence that switches developer mode has no sense of time. The counter only ever grows until it reaches a switch point, so scattered taps on the version text during normal use eventually add up. A user who has tapped it a few times can later enable developer mode by accident, or see "Steps away" hints out of nowhere, and a developer can switch the mode off with three unrelated taps. Only taps made in quick succession should count as a sequence. Screens that attach the enabler should be able to tune or disable that limit, and existing callers should keep working unchanged.

Today `setEnablerOn` sets `clickCount` to zero and installs a click listener. Each tap runs `clickCount++` and then the enable and disable checks. `handleClicksToEnableDevMode` shows a hint on taps 5 and 6 and switches the flag on when the count equals `DEV_MODE_CLICK_COUNT`, which is 7. `handleClicksToDisableDevMode` switches it off at `DEV_MODE_OFF_CLICK_COUNT`, which is 3, when the flag is already on. The counter is reset only in those two places and when a view is attached.

The weakness is that nothing ties the taps together in time. The counter lives on the single shared instance. On the screen that attaches the enabler to its version text it is set to zero when the listener is attached and then keeps climbing for as long as that screen lives. Four taps now and one later give a count of 5 and a "2 Steps away from developer mode" toast for a tap the user thought was harmless. For someone who already has the flag on it is worse, because three taps spread across a session silently turn it off. Hidden gestures like this usually rely on rapid taps, and the code only assumes that without checking it.

What I want is a limit on the pause between two consecutive taps. If a tap comes too long after the previous one, the sequence starts over, and that tap counts as tap 1 instead of being ignored. A tap that restarts the sequence should still begin a new attempt, otherwise the user would need one throwaway tap after every pause.

I could instead limit the time for the whole sequence: seven taps within some total window, measured from the first tap. That needs an extra timestamp for the first tap, and the limit depends on how many taps the sequence has, which differs for enabling (7) and disabling (3). A limit on each pause is simpler and fits both sequences without knowing which one is running. It also matches how people tap: a steady rhythm passes and any real pause breaks it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and never exceed the limit, and a forward jump would reset a genuine sequence. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is right for measuring a gap between two taps. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The counting moves into a small private method, `registerClick`, and the listener calls it where it now does `clickCount++`. The method reads the current time. It resets `clickCount` to zero when a limit is set, the count is above zero, and the gap since `lastClickTime` exceeds the limit. Then it stores the time and increments. The `clickCount > 0` condition means the first tap after attaching, and the first tap after a successful switch (both leave the counter at zero), never compares against a stale or zero timestamp. For that reason the enable and disable handlers do not need to touch `lastClickTime` when they reset the counter.

The comparison is strictly greater than, so a pause of exactly the limit still counts. I pick 2000 milliseconds as the default pause, held in a new constant next to the two tap counts. Two seconds is generous enough for deliberate tapping and short enough that taps spread over normal use reset.

For the option I add a second `setEnablerOn` that takes the view and a maximum pause in milliseconds. The existing one-argument form delegates to it with the default. The call from the "more" screen, which passes only the version text view, therefore compiles and keeps working, now with the two-second limit. A value of zero or less turns the limit off, which restores today's behaviour for anyone who wants it. The limit is stored in an instance field because it is part of the shared instance's state, like the counter. Attaching to a new view already resets the counter, so it also resets `lastClickTime` and replaces the limit. The comment that explains the reset says so.

The parameter on the new overload is `final`, like `view`, because the anonymous listener still captures `view` for `view.getContext()`. The captured parameter must stay effectively final for the file's Java level. The limit itself is read from the field inside `registerClick`, not captured, so attaching again with a new limit takes effect at once even for a listener set earlier on the same instance.

One example with the default limit: taps at 0, 400, 800 and 1200 ms, then a fifth tap at 9000 ms. Today the fifth tap makes `clickCount` 5 and shows "2 Steps away from developer mode". With the new lines the gap of 7800 ms exceeds 2000, so the count restarts and becomes 1, and no toast appears. A second example with the flag on: taps at 0 and 500 ms, then one at 60000 ms. Today the third tap reaches 3 and disables developer mode. Now the count is 1 after the long pause, and the flag stays on until two more quick taps follow. Seven taps 300 ms apart behave exactly as before: hints at taps 5 and 6, the switch at tap 7, and the counter back to zero.

The rest of the tap logic keeps its meaning. The comment in the listener still holds: enable runs first and resets the counter at 7, and when the flag is on, tap 3 turns it off first. The hint comment about taps 5 and 6 also stays true, because the handlers still see a plain count. The file header says each tap increments the counter, so I extend that sentence to mention the restart after a long pause. The throwable dialog, the preferences file name and the stored `dev_mode` key stay as they are, so saved state from existing installs still applies.

Threading is no concern here. Clicks arrive on the main thread, and `clickCount` and the new fields are only touched there, as the counter already is today. The lock only guards creation of the instance.

A test should pin down four things. A steady sequence of seven taps within the limit enables the mode. A pause longer than the limit before tap 7 leaves it off and restarts counting at 1. A pause of exactly the limit does not break the sequence. With the flag on, a long pause before tap 3 keeps the flag on. A case with a limit of zero should confirm that arbitrarily spaced taps still add up, as they do now. Because the time comes from `SystemClock`, such tests are easiest under a framework that lets the test advance the system clock.

@@ -2,7 +2,8 @@
  * Lets a hidden tap sequence on a chosen view switch a persisted developer flag on or off, and
  * while the flag is on, shows caught throwables as a stack-trace dialog with a copy button. One
  * shared instance holds the tap counter and a private preferences file. Each tap increments the
- * counter and then runs the enable check followed by the disable check. The flag lives in
+ * counter, first starting it over if the previous tap came too long ago, and then runs the enable
+ * check followed by the disable check. The flag lives in
  * preferences, so it survives restarts and is read fresh on every dialog request.
  */
 package lt.ixnezo.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +29,14 @@
     private static final int DEV_MODE_CLICK_COUNT = 7;
     private static final int DEV_MODE_OFF_CLICK_COUNT = 3;
 
+    /**
+     * Longest pause allowed between two taps of one sequence unless a caller asks for another.
+     */
+    private static final long DEV_MODE_CLICK_PAUSE_MS = 2000L;
+
     private int clickCount = 0;
+    private long lastClickTime = 0L;
+    private long maxClickPauseMillis = DEV_MODE_CLICK_PAUSE_MS;
     private SharedPreferences sharedPreferences;
     private static DeveloperMode developerMode;
 
@@ -50,15 +59,29 @@
         sharedPreferences = context.getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Attaches the tap sequence to the view with the default limit on the pause between taps.
+     */
     public void setEnablerOn(final View view) {
+        setEnablerOn(view, DEV_MODE_CLICK_PAUSE_MS);
+    }
+
+    /**
+     * Attaches the tap sequence to the view. If more than maxClickPauseMillis pass between two
+     * taps, the later tap starts the sequence over as tap 1. Zero or a negative value turns the
+     * limit off, so taps count no matter how far apart they are.
+     */
+    public void setEnablerOn(final View view, final long maxClickPauseMillis) {
         // The counter belongs to the single shared instance, so attaching to a new view starts the
-        // sequence over.
+        // sequence over and replaces the pause limit.
         clickCount = 0;
+        lastClickTime = 0L;
+        this.maxClickPauseMillis = maxClickPauseMillis;
         if (view != null)
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCount++;
+                    registerClick();
                     // Enable runs first and resets the counter at 7, so the disable check cannot
                     // fire on the same tap. When the flag is already on, tap 3 turns it off long
                     // before 7 is reached.
@@ -72,6 +95,19 @@
         if (isDeveloper()) {
             getThrowableDialog(activity, throwable).show();
         }
+    }
+
+    /**
+     * Counts one tap. A tap that comes more than the allowed pause after the previous one starts
+     * the sequence over, so stray taps spread over a long session never add up to a switch.
+     */
+    private void registerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (maxClickPauseMillis > 0 && clickCount > 0 && now - lastClickTime > maxClickPauseMillis) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
     }
 
     private void handleClicksToEnableDevMode(Context context) {
